The tunnel cache has no way to tear down its sessions. Once opened, a session is only closed when its last wrapper is closed or when it sits inactive long enough. The cleaner thread is a daemon, so at JVM exit every cached tunnel is simply abandoned. I need a public call that closes and drops every cached TCP tunnel session at once, and the same to happen automatically when the JVM shuts down. Wrappers that are still held must release cleanly afterwards, without closing an already closed session a second time.

Today the cache has exactly two ways for a session to end. A wrapper's close decrements the shared count and closes the session when it reaches zero. The cleaner loop closes an entry whose hasBeenInactiveForMaxInactivityPeriod reports true. Nothing lets the application say "close everything now". Because the cleaner runs on a daemon thread, the JVM does not wait for it, and any session still cached at exit is never closed. For a tunnel that holds remote connections and local ports, that is a real gap, and it is the cache's own responsibility, since only this class knows what it holds.

The feature therefore has two halves: a public static method that closes and evicts every cached TCP tunnel session, and a JVM shutdown hook that calls it. I name the method closeAllTcpTunnelSessions, to sit next to tcpTunnelSession, and it returns how many sessions it actually closed. I register the hook in the static initialiser, next to the cleaner submission, so it is installed exactly once per class load. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. Class initialisation could happen that late, so I catch that case and log a warning instead of failing the initialiser.

I want to reuse how the cleaner closes a session instead of copying it. The current inactive branch is awkward: a try with catch TunnelException and a finally that returns null. That finally silently discards every other exception close might throw, and it makes the removal look conditional when it is not. I move the closing into one private helper, closeCachedSession, that both the cleaner and the new method call. The helper catches Exception and logs the same "COULD NOT CLOSE TCP TUNNEL SESSION" message as now, so the log text does not change. The only difference in what is logged is that exceptions from close other than TunnelException are now logged too instead of vanishing. The cleaner still returns null after calling the helper, so the entry is dropped whether close succeeds or not, as it is now.

The helper takes the entry's refCount monitor while it closes. tcpTunnelSession already locks that monitor inside compute, and CachedTunnelSession.close locks it around its decrement and close. Taking it in the helper means a forced close cannot interleave with a wrapper's final close. Inside the lock the helper first checks isClosed and returns false without calling close if the session is already closed. It returns true only when this call closed the session. That return value is what closeAllTcpTunnelSessions counts.

Lock order matters here. Both tcpTunnelSession and the new paths take the map's per-key lock (inside compute or computeIfPresent) and then the refCount monitor. The wrapper takes only the refCount monitor and then calls tunnelSession.close, which touches no map. So the order stays the same everywhere and no deadlock cycle appears. The session's activate and deactivate callbacks only take the entry's activityLock, which nothing else nests inside. Closing a session inside a compute callback does hold that key's bin lock for as long as close takes. The cleaner already does exactly that today, so I am not making it worse.

A real hazard appears as soon as a second remover of mappings exists. Today only the cleaner removes keys. tcpTunnelSession never returns null, so when the cleaner iterates keySet and calls compute, the entry passed in is never null. Once closeAllTcpTunnelSessions can remove keys, the cleaner can see a key in its weakly consistent keySet iteration that has just been removed. compute would then hand the lambda a null entry, and tunnelSessionCacheEntry.tunnelSession() would throw a NullPointerException. The catch around the whole loop logs it, and then the task ends for good, which the existing comment spells out. So the cleaner has to switch to computeIfPresent, which simply skips an absent key. The new method uses computeIfPresent for the same reason.

For example, suppose the cache holds params P and the cleaner's iteration has reached P. A concurrent call to the new method removes P first. With compute, the cleaner gets null, throws, and never runs another pass, so later closed or expired sessions stay cached forever. With computeIfPresent the callback is not invoked for P, and the loop moves on to the next key and the next pass.

The second consequence concerns wrappers that are still held. Suppose two callers borrowed the session for P, so refCount is 2, and then closeAllTcpTunnelSessions runs. The helper closes the session and the mapping is removed, and the method returns 1. When the first wrapper is closed, the count drops to 1 and the existing "still referenced" message is logged. When the second is closed, the count drops to 0. Under the present lines that wrapper would call tunnelSession.close() on a session that is already closed. The same already happens today when the cleaner closes an inactive session that still has references, because the cleaner never looks at refCount.

Whether TcpTunnelSession tolerates a repeated close still has to be checked, and I would rather not depend on it. So in CachedTunnelSession.close, when the count reaches zero, I check isClosed under the same monitor. If the session is already closed, I log that the last reference was released and do not close it again. Otherwise it closes as before. A wrapper over an open session behaves exactly as it does today. The comment there describing two callers sharing a session stays true for that ordinary case.

I considered letting the new method skip sessions that are still referenced and close only idle ones. That would make it useless in the shutdown hook, which is exactly where callers still hold wrappers they will never close. I also considered stopping the cleaner executor as part of the feature. The executor cannot be restarted, though, and after a close-all the cache must keep working normally. A later tcpTunnelSession call for P finds no mapping and builds a fresh entry with a count of one, and that entry still needs cleaning. So the cleaner keeps running, and being a daemon it simply dies with the JVM at exit.

There are edge cases to settle. Entries whose session is already closed (closed by their last wrapper but not yet evacuated by the cleaner) are removed by the new method too, but they are not counted, because the helper returns false for them. Keys added while the method is iterating may be missed, because the keySet iterator is weakly consistent. That is acceptable for an explicit call and irrelevant in the shutdown hook. If close throws for one session, the helper logs it and returns false, and the loop continues with the remaining keys. Calling the method on an empty cache returns 0.

Only comments describing the new behaviour need updating. The class header gains a sentence about on-demand closing and the shutdown hook. The map's comment now says entries change only through compute or computeIfPresent. The cleaner's comment names computeIfPresent and explains the skipped absent key. The old remark about the finally returning null goes away along with that finally. The inactivity rule itself, the 500 ms period and every existing log message stay as they are.

A test should pin down a few things. First, two borrows of the same params followed by the new method give a return value of 1 and a closed session. Second, closing both wrappers afterwards leaves the session closed and never invokes its close a second time. Third, the next tcpTunnelSession for the same params yields a session that is not closed. Fourth, calling the method twice in a row returns 0 the second time. Fifth, the cleaner keeps evacuating expired sessions after a close-all has removed keys concurrently with a pass.

@@ -5,7 +5,9 @@
  * itself is closed when the count reaches zero. A daemon thread, started when the class is
  * initialised, scans the cache every 500 ms. It drops entries whose session is closed, and closes
  * and drops those that have been inactive for at least their own period. Each entry also listens
- * to its session's activate and deactivate events to learn when inactivity began.
+ * to its session's activate and deactivate events to learn when inactivity began. Every cached
+ * session can also be closed and dropped on demand, whatever its reference count, and this happens
+ * once more from a JVM shutdown hook so that cached sessions are not left open at exit.
  */
 package com.ibm.bi.crypto.tunnel;
 
@@ -36,12 +38,21 @@
   private static final ExecutorService CLEANER_EXECUTOR_SERVICE =
       Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("TUNNELS CLEANER-%d").setDaemon(true).build());
   private static final Logger LOG = LoggerFactory.getLogger(Tunnels.class);
-  // Each entry holds the session, its reference count and its inactivity timestamp; lookups and
-  // the cleaner both change entries only through compute.
+  // Each entry holds the session, its reference count and its inactivity timestamp; lookups, the
+  // cleaner and closeAllTcpTunnelSessions change entries only through compute or computeIfPresent.
   private static final Map<TcpTunnelSessionParams, TunnelSessionCacheEntry<TcpTunnelSession>> TCP_TUNNEL_SESSIONS =
       new ConcurrentHashMap<>();
 
   static {
+    // The cleaner is a daemon and dies with the JVM, so whatever is still cached at exit is closed
+    // by this hook instead of being abandoned.
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread(Tunnels::closeAllTcpTunnelSessions, "TUNNELS SHUTDOWN"));
+    } catch (IllegalStateException e) {
+      LOG.warn("THREAD {}: JVM IS ALREADY SHUTTING DOWN, TCP TUNNEL SESSIONS WILL NOT BE CLOSED AT EXIT",
+          Thread.currentThread().getName());
+    }
+
     // Submitted once per class load, so there is only one cleaner loop.
     CLEANER_EXECUTOR_SERVICE.submit(() -> {
 
@@ -51,9 +62,10 @@
           Thread.sleep(Tunnels.TUNNELS_CLEANING_PERIOD);
 
           for (TcpTunnelSessionParams sessionParams : TCP_TUNNEL_SESSIONS.keySet()) {
-            // compute is atomic per key, so this check cannot interleave with tcpTunnelSession
-            // creating or borrowing the same entry; returning null removes the mapping.
-            TCP_TUNNEL_SESSIONS.compute(sessionParams, (sessionParams1, tunnelSessionCacheEntry) -> {
+            // computeIfPresent is atomic per key, so this check cannot interleave with tcpTunnelSession
+            // or closeAllTcpTunnelSessions on the same entry, and it skips a key that
+            // closeAllTcpTunnelSessions has already removed; returning null removes the mapping.
+            TCP_TUNNEL_SESSIONS.computeIfPresent(sessionParams, (sessionParams1, tunnelSessionCacheEntry) -> {
 
               if (tunnelSessionCacheEntry.tunnelSession().isClosed()) {
                 LOG.info("THREAD {} at {}: EVACUATING CLOSED SESSION {} FROM TCP TUNNEL SESSIONS CACHE",
@@ -68,18 +80,9 @@
                 LOG.info("THREAD {} at {}: CLOSING AND EVACUATING INACTIVE SESSION {} FROM TCP TUNNEL SESSIONS CACHE",
                     Thread.currentThread().getName(), LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
                     tunnelSessionCacheEntry.tunnelSession());
-                try {
-                  tunnelSessionCacheEntry.tunnelSession().close();
-                } catch (TunnelException e) {
-                  LOG.error("THREAD {} at {}: COULD NOT CLOSE TCP TUNNEL SESSION {}",
-                      Thread.currentThread().getName(), LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
-                      tunnelSessionCacheEntry.tunnelSession());
-                  return null;
-                } finally {
-                  // Because this finally returns null, the entry is removed whatever close does,
-                  // and any exception thrown by close is discarded.
-                  return null;
-                }
+                // The entry is removed whether or not close succeeds; a failure is logged by the helper.
+                closeCachedSession(tunnelSessionCacheEntry);
+                return null;
               }
 
               return tunnelSessionCacheEntry;
@@ -151,6 +154,54 @@
     return sessionCacheEntry;
   }
 
+  /**
+   * Closes and evicts every cached TCP tunnel session, whatever its reference count or activity,
+   * and returns how many sessions this call closed without error. Entries whose session was already
+   * closed are evicted but not counted. Wrappers handed out earlier may still be closed, which then
+   * only releases their reference, and a later tcpTunnelSession call creates a fresh session.
+   * Sessions created while this runs may be left in the cache. Also runs from a JVM shutdown hook.
+   */
+  public static int closeAllTcpTunnelSessions() {
+    LOG.info("THREAD {}: CLOSING ALL TCP TUNNEL SESSIONS", Thread.currentThread().getName());
+    AtomicInteger closedSessions = new AtomicInteger();
+
+    for (TcpTunnelSessionParams sessionParams : TCP_TUNNEL_SESSIONS.keySet()) {
+      // computeIfPresent skips a key the cleaner has removed meanwhile; returning null evicts it.
+      TCP_TUNNEL_SESSIONS.computeIfPresent(sessionParams, (sessionParams1, tunnelSessionCacheEntry) -> {
+        if (closeCachedSession(tunnelSessionCacheEntry)) {
+          LOG.info("THREAD {} at {}: CLOSED AND EVACUATED SESSION {} FROM TCP TUNNEL SESSIONS CACHE",
+              Thread.currentThread().getName(), LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
+              tunnelSessionCacheEntry.tunnelSession());
+          closedSessions.incrementAndGet();
+        }
+        return null;
+      });
+    }
+
+    return closedSessions.get();
+  }
+
+  // Closes the entry's session under its reference-count monitor, the same one CachedTunnelSession.close
+  // takes, so a forced close cannot interleave with a wrapper's final close. Returns true only if this
+  // call closed the session; an already closed session is left alone and a failing close is logged.
+  // Callers remove the entry themselves, whatever this returns.
+  private static boolean closeCachedSession(TunnelSessionCacheEntry<TcpTunnelSession> tunnelSessionCacheEntry) {
+    synchronized (tunnelSessionCacheEntry.refCount) {
+      if (tunnelSessionCacheEntry.tunnelSession().isClosed()) {
+        return false;
+      }
+      try {
+        tunnelSessionCacheEntry.tunnelSession().close();
+        return true;
+      } catch (Exception e) {
+        LOG.error("THREAD {} at {}: COULD NOT CLOSE TCP TUNNEL SESSION {}",
+            Thread.currentThread().getName(), LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
+            tunnelSessionCacheEntry.tunnelSession());
+        return false;
+      }
+    }
+  }
+
 
   // Delegates every query to the shared session; only close differs, by releasing a reference
   // instead of closing at once.
@@ -172,8 +223,15 @@
       // Example: two callers share a session, so the count is 2; the first close drops it to 1 and
       // only logs, the second drops it to 0 and closes the session.
       if (refCounter.decrementAndGet() == 0) {
-        LOGGER.info("Thread {} is closing cached session {}", Thread.currentThread().getName(), tunnelSession);
-        tunnelSession.close();
+        // The cleaner or closeAllTcpTunnelSessions may already have closed the session while it was
+        // still referenced; it is not closed a second time.
+        if (tunnelSession.isClosed()) {
+          LOGGER.info("Thread {} released the last reference to cached session {}, which is already closed",
+              Thread.currentThread().getName(), tunnelSession);
+        } else {
+          LOGGER.info("Thread {} is closing cached session {}", Thread.currentThread().getName(), tunnelSession);
+          tunnelSession.close();
+        }
       } else {
         LOGGER.info("Thread {} could not close cached session {} because it is still referenced by {} referees",
             Thread.currentThread().getName(),
